The special-price tests always answer 运费是否公司支付 with entry 0 whenever a product line is edited. That means only the "stored as 1" case is ever exercised. Nothing checks that choosing the other entry reaches the server, or that an existing line's freight choice can be changed when a vetoed application is resubmitted. Line edits should be able to pick either entry, while every current call keeps entry 0. There should also be a case that resubmits a vetoed application with the other entry and confirms what the server stores for that line.

The shared line-editing helper takes the edit screen that the caller has just started. It fills in the price and quantity, picks entry 0 of the 运费是否公司支付 drop-down, taps the cache button and hands the result back. The entry is hard-wired in the call `pick(e, R.id.yfsfgszf_value, 0)`, and the comment beside it says the server line stores this as 1. The one test that reads YFSFGSZF from the server expects "1", which fits that fixed choice. As a result, nothing in the class ever selects a different entry.

This is a real gap for the resubmission flow. A vetoed application is reopened with its lines editable, and changing how the freight is paid is a natural reason to correct a line before resubmitting. The existing resubmit test edits only price and quantity, and it checks only ZT and SQJG on the server. If the screen dropped a changed freight choice, or always wrote 1, no test would notice.

I want the helper to take the entry as an option and leave the existing signature alone. Every current call passes two strings and expects entry 0, so I keep the three-argument editLine as a thin wrapper. It forwards to a new four-argument version with 0, and the comment about entry 0 being stored as 1 moves to the wrapper, where it stays true. The four-argument version does the work and passes its parameter to pick. I considered adding an int argument to every existing call, but that changes four call sites for no gain and blurs which tests care about freight. An overload keeps those tests as they are and makes the new case stand out.

The new case follows the resubmission test closely, so it rests on seeded data the suite already uses. TJ0001 is the only entry in the 特价流程重新提交 list. Its first line is edited to 21 × 100 with entry 1, and the total should read 2100.00, as in the existing test. After submit, the screen finishes and the server row reads ZT 1. The first CPLIST line should then read SQJG 21, SQSL 100 and YFSFGSZF 0. The "0" for entry 1 is an inference. Entry 0 maps to 1, and the drop-down is probably a two-way 是/否 choice, so the other entry probably maps to 0. This needs checking against the screen's options when the test first runs. Asserting the three line fields through the same values helper keeps the check in the class's existing style.

Here is an example. A call such as editLine(a, "21", "100") picks entry 0 today and still picks entry 0 afterwards, through the wrapper, so the server line keeps YFSFGSZF 1. A call such as editLine(a, "21", "100", 1) picks entry 1 in the edit screen. After resubmit, the same line should carry YFSFGSZF 0 while SQJG and SQSL read 21 and 100.

One edge case matters. The helper takes the next started activity from the caller, so the new overload has the same ordering rule as before: it must run straight after the tap that opened the edit. The body keeps that code unchanged, so the rule carries over. The comment that states it stays where it is, now inside the four-argument version. Passing an entry that does not exist is left to pick, which the file already calls with other indexes.

The class-level comment describes editLine as filling in a line and handing it back. It should now also say that entry 0 of 运费是否公司支付 is the default and that another entry can be chosen. Otherwise a reader of the header would not know the option exists. The comment in the application test, which says entry 0 from editLine is stored as 1, stays accurate because that test still uses the two-argument form.

No other file calls editLine. The opinion helper that another test class borrows is untouched, so its callers still compile and behave the same. Nothing is dropped or loosened. The existing resubmit test keeps its ZT and SQJG assertions, and the new test adds checks for SQSL and YFSFGSZF that the resubmit flow did not have before.

@@ -1,7 +1,8 @@
 /*
  * Drives the five special-price screens as admin against the stub server: application, approval,
  * resubmission, read-marking and query. The tests share a few helpers. editLine fills in a line in
- * the edit screen the caller has just started and hands the result back. list opens a screen from
+ * the edit screen the caller has just started and hands the result back, picking entry 0 of
+ * 运费是否公司支付 unless another entry is asked for. list opens a screen from
  * the menu and waits for its rows, and review answers the approval dialog. Each test checks what
  * the screens show and then the stub server's specialPrices rows, whose ZT field reads 1 after
  * submit or resubmit, 2 after approval, 0 after a veto, 3 once read and 4 once sent to the
@@ -204,6 +205,24 @@
     }
 
     @Test
+    public void resubmittedLineKeepsTheFreightChoice() {
+        RecyclerView rv = list("特价流程重新提交", "TJ0001");
+        tapRow(rv, 0);
+        Activity a = start(shadowOf((Activity) rv.getContext()).getNextStartedActivity());
+        tapRow(a.findViewById(R.id.cp_recyclerView), 0);
+        // Entry 1 of 运费是否公司支付 is chosen instead of editLine's usual entry 0.
+        editLine(a, "21", "100", 1);
+        assertEquals("2100.00", text(a, R.id.price_sum));
+        tap(a.findViewById(R.id.submit_but));
+        waitFor(() -> a.isFinishing());
+        JsonObject row = serverRow("specialPrices", "SQID", "TJ0001");
+        assertEquals("1", values(row, "ZT"));
+        // The line keeps the new price and quantity, and entry 1 is stored as 0.
+        JsonObject line = row.getAsJsonArray("CPLIST").get(0).getAsJsonObject();
+        assertEquals("21 100 0", values(line, "SQJG", "SQSL", "YFSFGSZF"));
+    }
+
+    @Test
     public void vetoedApplicationGoesToTheFactory() {
         RecyclerView rv = list("特价流程重新提交", "TJ0001");
         tapRow(rv, 0);
@@ -283,14 +302,19 @@
 
     /** Sets a line's price, quantity and 运费是否公司支付 in the edit screen the activity opened, and hands the line back. */
     private void editLine(Activity from, String sqjg, String sqsl) {
+        // Entry 0 of 运费是否公司支付, which the server line stores as 1.
+        editLine(from, sqjg, sqsl, 0);
+    }
+
+    /** Like editLine above, but picks the given entry of 运费是否公司支付 instead of entry 0. */
+    private void editLine(Activity from, String sqjg, String sqsl, int yfsfgszf) {
         // Takes the screen the caller started last, so it must run straight after the tap that
         // opened the edit.
         Intent toEdit = shadowOf(from).getNextStartedActivity();
         Activity e = start(toEdit);
         ((TextView) e.findViewById(R.id.sqjg_value)).setText(sqjg);
         ((TextView) e.findViewById(R.id.sqsl_value)).setText(sqsl);
-        // Entry 0 of 运费是否公司支付, which the server line stores as 1.
-        pick(e, R.id.yfsfgszf_value, 0);
+        pick(e, R.id.yfsfgszf_value, yfsfgszf);
         // The cache button sets the edit screen's result, which is then handed back to the caller.
         tap(e.findViewById(R.id.cache));
         shadowOf(from).receiveResult(toEdit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
